Exporting the same account books in more than one format means picking those books again for every format. Let the user long-press a format on the export screen to export the books chosen last time on that screen straight away. If nothing has been chosen yet, a long press should ask for books as usual. A normal tap must keep asking every time.

Today the only listener set on the list is the item click listener, and `showSelectAccountBookDialog` always goes through `DialogUtils.showMultipleSelectAccountBookDialog`. The chosen books arrive in `onSelected` as a local variable, are used for that one export and are then forgotten. Someone who wants the same three books as both CSV and HTML has to pick all three twice. Nothing on the screen remembers them, so there is nothing a shortcut could reuse.

I want a long press to mean "same books, this format". The position-to-file-type mapping already lives inside the selection callback, and I don't want a second copy of it, because the row order and that mapping have to agree. So I give the callback its own factory method, `createExportListener`, and let both routes use it: the dialog receives the listener as before, while the long press calls `onSelected` on it directly with the remembered books. Skipping the dialog on a normal tap whenever books are remembered would be shorter, but it would take away the obvious way to choose a different set, so taps stay as they are.

The callback remembers a selection only when it is non-null and non-empty. Confirming with nothing ticked therefore doesn't wipe out an earlier useful choice, and that empty list still goes on to the switch as it does now. I store a copy rather than the list itself, since the code that receives the list afterwards might alter it. A long press passes through the same callback, so the remembered list is replaced by a fresh copy each time and the next long press is equally safe. The memory is a plain instance field, so it lasts only as long as this activity instance. After a recreation the long press simply asks again, which seems right for a convenience that shouldn't hold on to old books.

Take a user who taps the first row and selects books A and B. Position 0 maps to file type 3, and that export goes ahead the same way under both versions. For the second row, position 1 maps to file type 2. At present the user gets there only by opening the dialog and ticking A and B again. With the change, a long press on that row hands A and B to the callback at once, with file type 2. If the very first action on the screen is a long press on the second row, `lastAccountBooks` is still null and the selection dialog opens for position 1. The long-press handler returns true, so the same gesture doesn't also count as a tap.

A test should pin down four things: a long press before any selection opens the dialog; after a non-empty selection it exports those books with the pressed row's type; an empty selection leaves the remembered books alone; and a tap opens the dialog even when books are remembered. The gesture has no on-screen hint, so a line of help text may be worth adding later.

@@ -42,6 +42,11 @@
                 R.drawable.file_type_txt));
     }
 
+    /**
+     * Copy of the last non-empty selection made on this screen, or null before the first one.
+     */
+    private List<AccountBook> lastAccountBooks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,16 +55,39 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new MultipleLineIconAdapter(this, FILE_TYPE_LIST, "icon", "first", "second"));
         listView.setOnItemClickListener(this);
+        // A long press exports the books chosen last time without asking for them again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (lastAccountBooks == null)
+                {
+                    showSelectAccountBookDialog(position);
+                }
+                else
+                {
+                    createExportListener(position).onSelected(lastAccountBooks);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showSelectAccountBookDialog(int position)
+    {
+        DialogUtils.showMultipleSelectAccountBookDialog(this, 0, false, createExportListener(position));
     }
 
     /**
      * position is captured as final so the async selection callback can map it: 0 (the first row)
      * passes 3, 1 passes 2, and 2 passes 1. The selected object is cast to a list of AccountBook
-     * without a type check.
+     * without a type check. A non-empty selection is remembered for the next long press.
      */
-    private void showSelectAccountBookDialog(final int position)
+    private DialogUtils.OnSelectItemListener createExportListener(final int position)
     {
-        DialogUtils.showMultipleSelectAccountBookDialog(this, 0, false, new DialogUtils.OnSelectItemListener()
+        return new DialogUtils.OnSelectItemListener()
         {
 
             @SuppressWarnings("unchecked")
@@ -67,6 +95,10 @@
             public void onSelected(Object object)
             {
                 List<AccountBook> accountBooks = (List<AccountBook>) object;
+                if (accountBooks != null && accountBooks.size() > 0)
+                {
+                    lastAccountBooks = new ArrayList<AccountBook>(accountBooks);
+                }
                 switch (position)
                 {
                     case 0:
@@ -85,7 +117,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     public void exportAsEmail(List<AccountBook> accountBooks) {
